The date label above the news list shows the selected day or week, but tapping it does nothing. Users who have browsed to another date want a quick way back to today. When they return to today, the list should start at its first item, not at the old scroll position.

Today the only way back to the current date is the parent's jump-to-today action. That action goes through `jumpToday()`, which calls `mMiui10Calendar.toToday()` when the calendar exists. `mTagTime` is set in the date-change callbacks to text like "today …" or "this week (…~…)", but it has no click handler. It is the obvious place to tap when the user wants to get back to the present, and it sits right next to the arrow that already toggles month and week view.

I give the label the same kind of click listener the arrow uses, an `OnMultiClickListener`, and have it call `jumpToday()`. That keeps one code path for "go to today" instead of a second direct call to `toToday()` that could drift apart. Moving the calendar fires the existing change listener, probably also for the week calendar. That reloads page 1 through `getPage(false)` and tells the parent through `onChooseDateListener`, so the label and the list refresh themselves. The `isAdded()` check matches the first half of the guard the arrow listener uses.

The second part is inside `jumpToday()` itself. When a first page replaces `mList`, the callback only calls `updateList()` and `notifyDataSetChanged()`, so the RecyclerView keeps whatever offset it had. For example, a user who has scrolled to item 15 of a 20-item list and jumps to today lands around item 15 of today's list. With the change, `jumpToday()` also scrolls `mRvNews` to position 0, guarded by a null check because `jumpToday()` may run before `onCreateView`. The parent's jump action gets the same scroll reset, and that is the one difference a caller would notice.

Edge cases: if today is already selected, the calendar may not report a change, so nothing reloads. The list still goes back to the top, which is harmless. A test should check two things: a tap on the label selects today in both day and week mode, and the list's first visible position is 0 afterwards.

@@ -220,6 +220,17 @@
             }
         });
 
+        mTagTime.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Tapping the date label moves the calendar back to today, the same as the
+                // parent's jump-to-today action.
+                if (isAdded()) {
+                    jumpToday();
+                }
+            }
+        });
+
         mMiui10Calendar.setOnCalendarStateChangedListener(new OnCalendarStateChangedListener() {
             @Override
             public void onCalendarStateChange(CalendarState state) {
@@ -479,6 +490,10 @@
         if (mMiui10Calendar != null) {
             mMiui10Calendar.toToday();
         }
+        // Today's list starts at its first item rather than at the previous scroll offset.
+        if (mRvNews != null) {
+            mRvNews.scrollToPosition(0);
+        }
     }
 
     /**
